The prices and fees in the account verification detail are available only as text, so any screen that wants to total or compare them has to parse the strings itself. Let callers read each price and fee as an exact decimal number too. A missing or unreadable value must be distinguishable from zero. The existing text values and their accessors must keep working as they do now.

DataBean keeps prices and fees as strings, and the comment above OrderSn says outright that arithmetic or comparison needs parsing first. Every caller with a sum to do is therefore left to choose a numeric type and decide what to do with missing text. Comparing the strings directly is a trap: "99.00" sorts after "128.50" because 9 comes after 1, although the amount is smaller. The bean knows which of its strings are amounts, so it is a sensible place to settle this once.

I do not want to change the fields or their getters to a numeric type. VerifyAccountDetailActivity holds the DataBean it gets from getData(), and the presenter passes the outer bean as a response type, so the fields are probably filled by name from a server reply and the strings probably go straight to the screen. Numeric readings beside the strings leave all of that alone. I name them shopPriceAmount, payFeeAmount and so on, without a get prefix, so that a serializer that discovers properties through getters does not pick up six extra ones.

BigDecimal is the right type, since these are money values and double would bring in binary rounding. The six methods share one private helper, toAmount, which trims the text and parses it. For absent text it returns null, and for blank or malformed text the constructor throws NumberFormatException, which the helper also turns into null. Returning zero instead would make a missing fee look like a free one, and letting the exception out could bring down a screen over one odd value. The cost is that callers must check for null before doing arithmetic, and the comment on the helper says so.

With OrderPrice set to "128.50", a caller today gets only that string; orderPriceAmount() gives the decimal 128.50, and comparing it with 99.00 through compareTo puts it correctly above. With ShipFee never set, shipFeeAmount() gives null, while "0.00" gives a real zero. Text with a grouping comma, such as "1,280.00", also gives null, because I would rather refuse it than guess at a locale. Whether the server ever sends such text still has to be checked.

Two comments stop being true and need rewording: the one at the top that says each accessor only stores or returns its field, and the one about parsing first, which now holds only for times and dates. A test should pin down a plain value, a value with surrounding spaces, an unset field, blank text and malformed text, and should check that each of the six methods reads its own field by giving them different values. It should compare amounts with compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different. It should also confirm that the string getter still returns its text untouched after the amount is read.

@@ -1,11 +1,14 @@
 /*
  * Holds one detail record as plain mutable data. The outer bean wraps a result string, a message
- * string and a single DataBean, and each accessor only stores or returns its field. Field
+ * string and a single DataBean. Each getter and setter only stores or returns its field; the
+ * Amount methods of DataBean parse a price or fee string on each call. Field
  * declarations are interleaved with accessors, which Java allows, so their order has no effect on
  * behaviour. Unset fields keep Java defaults, so getData() is null until setData runs.
  */
 package com.ralbevex.jqdby.model;
 
+import java.math.BigDecimal;
+
 public class VerifyAccountDetailBean {
 
     private String Result;
@@ -40,7 +43,8 @@
 
         /**
          * Prices, fees, times and dates in this DataBean are all strings, so no numeric or date
-         * format is checked and arithmetic or comparison needs parsing first.
+         * format is checked when they are set. The Amount methods read prices and fees as numbers;
+         * times and dates still need parsing before any comparison.
          */
         private String OrderSn;
         /**
@@ -220,6 +224,45 @@
             this.POBBackPrice = POBBackPrice;
         }
 
+        /**
+         * Reads a price or fee string as an exact decimal. Gives null, not zero, when the text is
+         * missing, blank or not a plain number, so callers must check before doing arithmetic.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal shopPriceAmount() {
+            return toAmount(ShopPrice);
+        }
+
+        public BigDecimal payFeeAmount() {
+            return toAmount(PayFee);
+        }
+
+        public BigDecimal orderPriceAmount() {
+            return toAmount(OrderPrice);
+        }
+
+        public BigDecimal productPriceAmount() {
+            return toAmount(ProductPrice);
+        }
+
+        public BigDecimal shipFeeAmount() {
+            return toAmount(ShipFee);
+        }
+
+        public BigDecimal pobBackPriceAmount() {
+            return toAmount(POBBackPrice);
+        }
+
         public int getPOBState() {
             return POBState;
         }
